The screen test base opens screens but never closes them. Every activity a test starts stays resumed after the test ends, with no pause, stop or destroy, so cleanup code in the app never runs under test. Nothing yet covers leaving a screen with the back key or a screen finishing. Passing a screen that was already recreated away fails with a bare NullPointerException. Tests should be able to press back, close a screen and ask which screen is in front. Every screen still open at the end of a test should be torn down, newest first.

The base class keeps a map from each started activity to its Robolectric controller. `start` builds the controller, runs `setup()` and records it. `back` drives a pause and resume, and `recreate` swaps the old entry for the controller of the recreated activity. That is the whole lifecycle it knows. Nothing ever calls `pause().stop().destroy()`, so the controllers stay in the map until the test object is thrown away. The activities are left resumed.

That matters for three reasons. First, the app's own teardown code, whatever its screens do in `onStop` and `onDestroy`, is never exercised. A screen that crashes while being destroyed would pass every test here. Second, there is no way to write the user's most common move: pressing back on a screen and landing on the one below. Third, tests such as the records tests open `MainActivity`, then `JoinRecordActivity` from the personal tab, then more screens. Every one of them stays alive to the end, and nothing marks the boundary between tests.

The map is also a `HashMap`, so it has no idea which screen came first. For teardown and for any notion of the screen in front, order is the one thing I need. I switch to a `LinkedHashMap`, which keeps insertion order at no cost. The `java.util` imports change to match: `HashMap` goes, and `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in.

The cleanup belongs in a JUnit `@After` method in this class. JUnit runs a subclass's `@After` methods before those of its superclass. So the screens are destroyed before whatever `StandInTest` does on its own way out, which is probably resetting the stand-in backend. That order is right: screens may still talk to the backend while they close. I name the method `closeScreens` rather than something generic like `tearDown`, so it cannot silently override a method the base class may already have. The method copies the controllers into a list, clears the map, reverses the list and destroys each screen that is not already destroyed. Clearing first means a failure in one screen's `onDestroy` cannot leave stale entries behind. Newest first mirrors how Android unwinds a task.

For a screen that is merely open, teardown calls `finish()` first and then `pause().stop().destroy()`. That way `isFinishing()` reads true inside `onDestroy`, as it does when the user really leaves. Every screen in the map is resumed at that point. `start` leaves it resumed after `setup()`, `back` ends on `resume()`, and `recreate` returns the controller in the state it had. So the pause, stop and destroy sequence always starts from the right state.

Closing a single screen gets its own method, `close`. It finishes the activity if the activity has not finished itself, drives pause, stop and destroy, removes the entry and settles. Settling matters because destroying a screen may post work, such as dismissing dialogs or cancelling loaders, that the next assertion should see done. I do not resume the screen underneath inside `close`. `open` never pauses the opener today, so there is nothing to undo. Tests that care about the screen coming back already call `back(parent)`, and the profile test does exactly that after a recreate. Changing `open` to pause the opener would be more faithful. It would also alter the state every existing test runs in, so I leave it.

Pressing back is the user-facing version. `pressBack` calls `onBackPressed()` on the activity and settles. If the activity is now finishing, it goes through `close` and the method returns true; otherwise it returns false. The false case is real in this app: a back press may pop a fragment, close a drawer, or only show a "press again to exit" toast on the main screen. The boolean lets a test assert either outcome, and `toast()` still reads whatever message was shown.

The weakest spot today is passing a screen the helper no longer knows. After `info = recreate(info)` the old instance is gone from the map. If a test kept a reference to it and called `back(old)`, `screens.get(old)` returns null and `.pause()` throws a NullPointerException with no hint. `recreate(old)` fails the same way through `screens.remove(a).recreate()`. A private `controller(Activity)` lookup now throws `AssertionError("not open: " + simple class name)`. Both `back` and `recreate` use it, as do the new `close` and `pressBack`. Passing a stale `MainActivity` would now fail with "not open: MainActivity" instead of an NPE inside the helper. Callers that pass a live screen get exactly what they got before.

`recreate` still puts the new controller last, so a recreated screen counts as opened anew for ordering. I write that in the comment on the field. In the usual case this is harmless: the screen is recreated while another app is in front of it, as the profile test does while "the camera app is in front". For `top()` it is even right, because the recreated screen is the one that comes back to the front. I considered keeping its old position, but `LinkedHashMap` cannot replace a key in place, and rebuilding the map on every recreate is more machinery than the case warrants.

`top()` returns the newest entry still open, or fails with "no screen open". `isOpen` answers whether a given instance is still tracked. These two let a test check where back lands: open main, open the join records, `pressBack(joins)`, then assert `top()` is `main` and `isOpen(joins)` is false. Today there is no way to express that at all.

`returnTo` keeps its behaviour: the child stays open after its result is delivered. Some callers, such as the delivery test with `returnTo(wins, form)`, may keep reading the child afterwards. Closing it there would change what they get. Its comment now says the child stays open and that `close` ends it. The class comment also now mentions closing screens, so it no longer understates what the class does.

A few edge cases. A screen that calls `finish()` on itself during a test, say after saving a form, is finishing but still resumed in the controller's eyes. `close` skips the redundant `finish()` and still runs the lifecycle. Teardown treats it the same way. A screen already destroyed, which can only happen if a test drove the controller itself, is skipped by the `isDestroyed()` check rather than destroyed twice. `Activity.isDestroyed` needs API 17, well below what the Robolectric runtime here provides.

For tests of the base itself, several behaviours need pinning down. `pressBack` on a leaf screen should return true, leave `isOpen` false and move `top()` back to the opener. `pressBack` on the main screen should depend on the app's own back handling. Stale instances should now fail with the "not open" message. And the whole existing suite should keep passing now that every screen really gets destroyed, which is the point: any crash in an `onDestroy` will surface instead of hiding.

@@ -15,17 +15,25 @@
 import com.elsavia.playduobao.R;
 import com.elsavia.stub.StandInTest;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Opens screens the way the app does (the personal tab, then the started intents) and reads lists and toasts. */
+/**
+ * Opens screens the way the app does (the personal tab, then the started intents), closes them as the user
+ * and the system do, and reads lists and toasts. Screens still open after a test are destroyed, newest first.
+ */
 public abstract class ScreenTest extends StandInTest {
-    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The open screens, oldest first; a recreated screen counts as opened anew. */
+    private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
     protected MainActivity main;
 
     /** MainActivity switched to its personal tab; returns the tab's view. */
@@ -70,16 +78,70 @@
 
     /** The screen comes back to the front (pause, resume), as after a screen it opened closes. */
     protected void back(Activity a) {
-        screens.get(a).pause().resume();
+        controller(a).pause().resume();
         settle();
     }
 
     /** The system destroys and recreates the screen (its state saved); returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T a) {
-        ActivityController<?> c = screens.remove(a).recreate();
+        ActivityController<?> c = controller(a).recreate();
+        screens.remove(a);
         screens.put(c.get(), c);
         return (T) c.get();
+    }
+
+    /** The user presses back on the screen; returns whether the screen closed (it may only pop a fragment or warn). */
+    protected boolean pressBack(Activity a) {
+        controller(a); // must be open
+        a.onBackPressed();
+        settle();
+        if (!a.isFinishing()) return false;
+        close(a);
+        return true;
+    }
+
+    /** The screen finishes and goes through pause, stop and destroy; it is no longer open. */
+    protected void close(Activity a) {
+        ActivityController<?> c = controller(a);
+        if (!a.isFinishing()) a.finish();
+        c.pause().stop().destroy();
+        screens.remove(a);
+        settle();
+    }
+
+    /** Whether the screen was started here and is neither closed nor replaced by recreate. */
+    protected boolean isOpen(Activity a) {
+        return screens.containsKey(a);
+    }
+
+    /** The screen opened last that is still open. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T top() {
+        if (screens.isEmpty()) throw new AssertionError("no screen open");
+        Activity last = null;
+        for (Activity a : screens.keySet()) last = a;
+        return (T) last;
+    }
+
+    /** After each test: every screen still open is finished and destroyed, the newest first. */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(screens.values());
+        screens.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> c : open) {
+            if (c.get().isDestroyed()) continue;
+            if (!c.get().isFinishing()) c.get().finish();
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** The controller of an open screen. */
+    private ActivityController<?> controller(Activity a) {
+        ActivityController<?> c = screens.get(a);
+        if (c == null) throw new AssertionError("not open: " + a.getClass().getSimpleName());
+        return c;
     }
 
     /** The first shown ListView under the view. */
@@ -114,7 +176,10 @@
         return l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
     }
 
-    /** The child screen finished: its result goes back to the screen that started it for a result. */
+    /**
+     * The child screen finished: its result goes back to the screen that started it for a result.
+     * The child stays open; close it to run its own teardown.
+     */
     protected void returnTo(Activity parent, Activity child) {
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
         settle();
